When the results list holds something other than a ResultItem, or holds a null entry, ResultsAdapter fails at an awkward moment. The failure comes later, while RecyclerView lays out or binds a cell, as a bare ClassCastException or NullPointerException that names neither the entry nor its position. A null list passed to setItems is accepted quietly and only breaks on the next layout pass. Bad input should be rejected where it is handed over, with a message that says which entry is wrong and what it is. Binding should also explain itself if the shared list changes afterwards.

The adapter keeps a raw List called items and trusts its contents completely. onBindViewHolder casts the entry at the given position straight to ResultItem. It casts the holder to ResultViewHolder in the same unchecked way, then reads label, icon and tag from the entry. setItems stores whatever reference it is given and calls notifyDataSetChanged. So a wrong element type, a null element or a null list is only discovered on RecyclerView's layout path. That can be a frame or more after the mistake was made, and the stack trace then points into framework code rather than at the caller.

The messages are poor as well. A cast failure says only that some class cannot be cast to ResultItem. A null element gives a NullPointerException on resultItem.label. A null list gives one inside getItemCount. None of them says which index was at fault or how long the list was. For a search drawer where the list is rebuilt on every query, that context is exactly what someone needs.

I want the check in two places. The first is setItems, because that is where the caller is still on the stack. There I reject a null list and walk the entries once, and the first entry that is not a ResultItem produces an IllegalArgumentException. The message gives its index, the list size and the class found, or "null". Because the throw happens before this.items is assigned, the adapter keeps showing its previous results instead of swapping in a list it cannot draw. Search result lists are short, so one pass over them costs nothing next to the rebind that notifyDataSetChanged triggers anyway.

The second place is binding. The javadoc on setItems says the caller's list is stored by reference and later changes show after the next notify. A check made in setItems therefore does not guarantee anything at bind time. In onBindViewHolder I fetch the entry as an Object and test it before casting. If it is not a ResultItem, I throw an IllegalStateException naming the position, the current size and what was found. It is a state error rather than an argument error because the argument was valid when it came in. I give the holder the same treatment: a holder that is not a ResultViewHolder gets an IllegalArgumentException. That message says the holder is expected to be one this adapter created.

I considered copying the list in setItems so that validating once would be enough. That would break the documented sharing, which DrawerSearchView probably relies on when it passes this.results and later a fresh list. So the reference stays shared. I also leave the silent skip for positions at or past the end of the list exactly as it is. The existing comment describes that behaviour, and the new checks sit inside the in-range branch, so an out-of-range position still leaves the cell untouched.

A small private static helper turns a value into either "null" or its class name, so that all three messages describe the offending value the same way. The header comment of the class gains a sentence about how bad input is reported. The setItems javadoc states the new precondition and the fact that a rejected list leaves the old items in place.

Two examples. Suppose setItems receives a three-element list whose element at index 1 is the String "x". Today it is stored and the layout pass later fails with a ClassCastException from the cast in onBindViewHolder. With the change, setItems throws an IllegalArgumentException reading "Result item 1 of 3 is java.lang.String, expected a ResultItem", and nothing is stored. In the second example, a valid list has its first entry replaced by null after setItems and before the next notify. Binding position 0 today dies on resultItem.label. With the change it throws "Item at position 0 of 1 is null, expected a ResultItem" when the list has one entry.

Tests should pin down four things. setItems(null) throws and getItemCount still reports the old size. A list with a wrong or null element at a known index throws with that index in the message and leaves the old items. A valid list of ResultItem entries still binds every cell as before. Binding a position past the end still does nothing. Callers that pass proper lists see no difference.

@@ -3,6 +3,9 @@
  * icon above it, carries the item's tag, and sends clicks and long clicks to the listeners given
  * at construction. The adapter owns its ResultsLayoutManager, which the host installs through
  * getLayoutManager, and setSpanCount is forwarded to it.
+ * A list that is null or holds anything but ResultItem entries is rejected by setItems, and a cell
+ * bound to an entry that has since stopped being a ResultItem fails with a message naming its
+ * position instead of a bare cast error.
  */
 package com.kk.midelor.swipesearch.results;
 
@@ -43,7 +46,17 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Positions past the end of the list are skipped and leave the cell as it was.
         if (position < this.items.size()) {
-            final ResultItem resultItem = (ResultItem) this.items.get(position);
+            final Object item = this.items.get(position);
+            if (!(item instanceof ResultItem)) {
+                // The list is shared with the caller, so it may have changed since setItems checked it.
+                throw new IllegalStateException("Item at position " + position + " of " + this.items.size()
+                        + " is " + describe(item) + ", expected a ResultItem");
+            }
+            if (!(holder instanceof ResultViewHolder)) {
+                throw new IllegalArgumentException("Holder at position " + position + " is " + describe(holder)
+                        + ", expected a ResultViewHolder created by this adapter");
+            }
+            final ResultItem resultItem = (ResultItem) item;
             final TextView textView = ((ResultViewHolder) holder).textView;
             textView.setText(resultItem.label);
             textView.setCompoundDrawables(null, resultItem.icon, null, null);
@@ -65,9 +78,21 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to it show after the next
-     * notify; every cell is rebound.
+     * notify; every cell is rebound. The list must not be null and every entry must be a non-null
+     * ResultItem; otherwise an IllegalArgumentException names the first bad entry and the adapter
+     * keeps its previous items.
      */
     public final void setItems(final List items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Result items must not be null; pass an empty list to clear the results");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (!(item instanceof ResultItem)) {
+                throw new IllegalArgumentException("Result item " + i + " of " + items.size() + " is "
+                        + describe(item) + ", expected a ResultItem");
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -75,4 +100,9 @@
     public final RecyclerView.LayoutManager getLayoutManager() {
         return this.layoutManager;
     }
+
+    /** Names what was found where a ResultItem or ResultViewHolder was expected, for error messages. */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
